Simplify how actionButton draws its content. Today the TRUNK and TOOT branches each carry their own copy of the icon and the label, with identical alignment, padding, font size and style, so every visual tweak has to be made twice and the two actions can drift apart. The button also builds a full set of button colors only to read one content color from it. We want the layout described once, with only the action-specific resources varying. Nothing should change for callers or on screen: same icons, texts and colors, and still no icon or label for NONE.

The content of actionButton is decided by two separate `when (action)` blocks, one for the icon and one for the label. In each block the NONE branch is empty, and the TRUNK and TOOT branches call the same composable with nearly the same arguments. The real information in each branch is a pair of resource ids, and everything else is layout that has been written out twice.

For the icon, both branches create an `Image` with `Modifier.align(Alignment.CenterVertically)` and a null `contentDescription`. The only difference is which two drawables the `if (enabled)` chooses between. For the label, both branches create a `Text` with 8.dp of start padding, a 16.sp font size, the same content color and the `actionLabel()` style. Here the only difference is which two strings the `if (screen)` chooses between.

This matters because the two actions are meant to look alike. If somebody changes the label padding for TRUNK and overlooks TOOT, the code still compiles and the buttons quietly stop matching. A third action would need yet another copy of both composables, although all it really has to supply is two drawables and two strings.

There is a second, smaller detour in the same function. It builds `ButtonDefaults.buttonColors` with four colors, but the existing comment says that only `contentColor(enabled)` is ever read from the result. The two background arguments therefore have no effect through that object, and the animated color is passed into it for nothing. The local is also called `background`, while the spinner and the labels use it to get a foreground color, which is misleading to read.

My plan is to separate the choice of resource from the drawing. One small private function maps an action and `enabled` to a drawable id, and another maps an action and the loading flag to a string id. The composable then contains a single `Image` and a single `Text`, so alignment, padding, font size and style each have exactly one place where they are set.

Both functions return `Int?`, with null for NONE. I prefer that to returning 0 or some other marker value, because the compiler then forces the null check before `painterResource` or `stringResource` is called. NONE draws no icon and no label today, and skipping the composable on null gives the same result. The spinner branch does not look at the action at all, so NONE with `screen` true still shows a spinner and no label, as it does now.

I considered extracting two composables, one for the icon and one for the label, while keeping the branches inside them. That would shorten actionButton but leave the duplicated arguments where they are, only in a different function. Attaching the resource ids to TrunkTootAction itself would also work, but that type is declared elsewhere and probably should not have to know about drawables. Private functions next to the button keep the mapping close to its only use.

I write each mapping as a `when` used as an expression, with the three actions listed and no `else`. The header's own `when` on `actionStyle` handles NONE, TOOT and TRUNK, so these are probably all the values there are. Without an `else`, a new action has to be given its resources before the code compiles, which is a better outcome than a button that silently loses its icon or label.

For the color, a plain `if (enabled)` between the theme's `actionContent()` and `disabledContent()` is enough. Those are exactly the two values that were handed to the button colors as `contentColor` and `disabledContentColor`, and `contentColor(enabled)` picks between them by the same flag. Holding the result in a local named `contentColor` also gives the spinner and the label one shared value in place of three separate lookups. The `ButtonDefaults` import then has no remaining purpose, so it goes too.

Take TRUNK with `enabled` false and `screen` false. At present the icon block reaches the TRUNK branch and loads `ic_asset_trunk_disabled`, and the label block shows the normal open-trunk string in the disabled content color. With the new code, `actionIconRes` returns `ic_asset_trunk_disabled`, `actionLabelRes` returns the same open-trunk string id, and `contentColor` is `disabledContent()`. The drawn row is the same.

Now take TOOT with `enabled` true and `screen` true. At present the spinner is drawn at 16.dp in the `actionContent()` color, and the label block picks the ongoing toot string in that color. With the new code the spinner still takes the `screen` branch, so no icon is looked up at all. `actionLabelRes` receives `screen` as its loading flag and returns the ongoing toot string id, and the color is again `actionContent()`.

It is important to pass `screen`, and not the outer `loading` parameter, to the label lookup. The spinner-or-icon choice just above depends on `screen`, and the label has to agree with it within the same row. If the label read `loading` directly, a row that is still showing the icon could already carry the ongoing text. The present code gets this right, so I keep the same source for the flag.

One internal difference is that switching between TRUNK and TOOT now updates the same `Image` and `Text` calls instead of moving between branches. Neither call keeps any state of its own here, and both resource lookups follow the id they are given, so the new icon and string appear as before. The comment on the animated background also has to change, because it says the value feeds the button colors as well as the Box. Once that object is gone, only the Box background is left to mention.

A test should go through actionButton, since the two mapping functions are private. It should check the label for TRUNK and TOOT with loading off and on, which covers all four strings, and confirm that NONE shows no label in either case. The icons have no content description, so the four drawables and the enabled and disabled content colors are better held by screenshot comparisons. The parameters of actionButton and their defaults do not change, so existing calls should need no adjustment.

@@ -24,7 +24,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -108,6 +107,26 @@
     }
 }
 
+// Picks the icon drawable for the action. NONE has no icon and gives null.
+private fun actionIconRes(action: TrunkTootAction, enabled: Boolean): Int? =
+    when (action) {
+        TrunkTootAction.NONE -> null
+        TrunkTootAction.TRUNK ->
+            if (enabled) R.drawable.ic_asset_trunk_enabled else R.drawable.ic_asset_trunk_disabled
+        TrunkTootAction.TOOT ->
+            if (enabled) R.drawable.ic_asset_bell_enabled else R.drawable.ic_asset_bell_disabled
+    }
+
+// Picks the label string for the action. NONE has no label and gives null.
+private fun actionLabelRes(action: TrunkTootAction, loading: Boolean): Int? =
+    when (action) {
+        TrunkTootAction.NONE -> null
+        TrunkTootAction.TRUNK ->
+            if (loading) R.string.movo_open_trunk_ongoing_action else R.string.movo_open_trunk_action
+        TrunkTootAction.TOOT ->
+            if (loading) R.string.movo_toot_ongoing_action else R.string.movo_toot_action
+    }
+
 @Composable
 fun actionButton(
     modifier: Modifier = Modifier,
@@ -117,7 +136,7 @@
     loading: Boolean = false
 ) {
     // When enabled flips, the background fades over 250 ms instead of jumping. The animated value
-    // feeds both the ButtonColors below and the Box background.
+    // feeds the Box background.
     val colorAsState = animateColorAsState(
         targetValue =
         if (enabled)
@@ -129,15 +148,12 @@
         )
     )
 
-    // Only contentColor(enabled) is read from these ButtonColors. It gives actionContent when
-    // enabled and disabledContent otherwise, and colors the spinner and the label.
-    val background =
-        ButtonDefaults.buttonColors(
-            backgroundColor = colorAsState.value,
-            contentColor = CydazaThemeAccess.colors.actionContent(),
-            disabledBackgroundColor = CydazaThemeAccess.colors.disabledBackground(),
-            disabledContentColor = CydazaThemeAccess.colors.disabledContent(),
-        )
+    // Colors the spinner and the label.
+    val contentColor =
+        if (enabled)
+            CydazaThemeAccess.colors.actionContent()
+        else
+            CydazaThemeAccess.colors.disabledContent()
 
     // The clip comes before clickable and background, so the touch ripple and the fill both keep
     // the 8.dp rounded corners. Clicks are accepted only when enabled is true and loading is
@@ -182,7 +198,7 @@
                     progress.CircularProgressIndicator(
                         modifier = Modifier.size(16.dp)
                             .align(Alignment.CenterVertically),
-                        color = background.contentColor(enabled).value,
+                        color = contentColor,
                     )
 
                 } else {
@@ -190,29 +206,11 @@
                     // The drawable is chosen by action and enabled. For example, TRUNK with
                     // enabled=false shows the disabled trunk icon. The null content description
                     // leaves the meaning to the label beside it.
-                    when (action) {
-                        TrunkTootAction.NONE -> {
-                        }
-
-                        TrunkTootAction.TRUNK -> Image(
+                    val iconRes = actionIconRes(action, enabled)
+                    if (iconRes != null) {
+                        Image(
                             modifier = Modifier.align(Alignment.CenterVertically),
-                            painter = painterResource(
-                                if (enabled)
-                                    R.drawable.ic_asset_trunk_enabled
-                                else
-                                    R.drawable.ic_asset_trunk_disabled
-                            ),
-                            contentDescription = null
-                        )
-
-                        TrunkTootAction.TOOT -> Image(
-                            modifier = Modifier.align(Alignment.CenterVertically),
-                            painter = painterResource(
-                                if (enabled)
-                                    R.drawable.ic_asset_bell_enabled
-                                else
-                                    R.drawable.ic_asset_bell_disabled
-                            ),
+                            painter = painterResource(iconRes),
                             contentDescription = null
                         )
                     }
@@ -221,28 +219,12 @@
                 // The label is shown in both states, unlike the icon, and only its text changes:
                 // screen=true selects the ongoing string. The 8.dp start padding separates it from
                 // the icon or spinner. With NONE the row holds only its padding.
-                when (action) {
-                    TrunkTootAction.NONE -> {
-                    }
-
-                    TrunkTootAction.TRUNK -> Text(
-                        text = if (screen)
-                            stringResource(R.string.movo_open_trunk_ongoing_action)
-                        else
-                            stringResource(R.string.movo_open_trunk_action),
+                val labelRes = actionLabelRes(action, loading = screen)
+                if (labelRes != null) {
+                    Text(
+                        text = stringResource(labelRes),
                         modifier = Modifier.padding(start = 8.dp),
-                        color = background.contentColor(enabled).value,
-                        fontSize = 16.sp,
-                        style = CydazaThemeAccess.typography.actionLabel()
-                    )
-
-                    TrunkTootAction.TOOT -> Text(
-                        text = if (screen)
-                            stringResource(R.string.movo_toot_ongoing_action)
-                        else
-                            stringResource(R.string.movo_toot_action),
-                        modifier = Modifier.padding(start = 8.dp),
-                        color = background.contentColor(enabled).value,
+                        color = contentColor,
                         fontSize = 16.sp,
                         style = CydazaThemeAccess.typography.actionLabel()
                     )
